Finding a TextView by its text in the forum tests does far more work than the answer needs. The search goes through parts of the screen that are hidden, though nothing in them can ever match, and each TextView it meets is checked against all its ancestors again. Waiting for a text repeats that search on every poll, then once more after the text has already been found. Make the lookup and the wait cheaper, as the forum tests probably spend much of their time there. Which view is returned, and when null is returned, must stay as it is.

The search in text(View, String) is the hot path here, because await calls it from a polling condition with a limit of 10000. On a screen that is slow to fill, the whole view tree is walked again on each poll, so anything wasteful in a single walk is multiplied by the number of polls.

A single walk wastes effort in three ways. It enters every ViewGroup without asking whether that group is visible, so a hidden panel is searched down to its last child. It calls isShown() on each TextView, and isShown() climbs through the parents until it meets an invisible one or the window. And it calls toString() on each shown text before comparing, which for editable text builds a fresh String only to throw it away.

The wait adds a fourth. Its condition runs the search, reduces the answer to a boolean, and drops the view that was found. The method then runs the same search again to get that view back. A text that is on screen from the start therefore costs at least two complete searches.

The fix rests on what isShown() means: a view is shown when it and all its ancestors are visible and the chain reaches a window. If the starting view is not shown, nothing below it can be, so null is the right answer at once. If it is shown, a child is shown exactly when its own visibility is VISIBLE. So I ask isShown() once at the top and let a private method, textInShown, go down checking only getVisibility() on each child. A child that is INVISIBLE or GONE is skipped together with everything under it.

I could put an isShown() check in front of the existing recursion instead. That would prune hidden branches too, but it would climb to the window for every view on the way down, groups included, which makes the climbing worse on a mostly visible screen. Splitting the entry point from the descent is what lets the answer about the ancestors be carried along without asking for it again. The public signature stays, so text(Activity, String) and both await methods benefit without any change in how they are called.

Take a decor view that holds a GONE panel with 20 TextViews, followed by a visible list with three rows of one TextView each, reading "a", "b" and "c". Searching for "c" today visits the decor view, the panel, its 20 children, the list, three rows and three texts: 29 views, with an isShown() call for each of the 23 TextViews. With the new search the panel costs one visibility check, and the walk visits eight views: the decor view, the list, the rows and their texts. If await finds "c" on its first poll, today's total is 58 visits and the new one is eight.

The order of the search must not move, since the first match wins. Suppose a GONE TextView reading "Reply" stands before a visible one with the same text. Today the first fails isShown() and the second is returned; in the new search the first is skipped by its visibility and the second is returned as well. Calling text directly on the hidden one gives null in both cases, and so does starting from a view that is not attached to a window, because isShown() is false there too.

A null starting view deserves care. Today both instanceof tests are false for null and the method returns null, so a test may pass the result of a failed lookup and simply wait. An unguarded isShown() would turn that into a NullPointerException, so the entry point has to treat null as not shown. For the comparison I use contentEquals, which accepts any CharSequence and compares characters only, just as equals on the toString() result does, so styled text still matches its plain wording.

In await I keep the view from the successful poll in a one-element array, the usual way to get a value out of an anonymous class. This assumes that the wait returns promptly once its condition holds, which is probably so but worth checking in UiWait. After a timeout I keep the final search, because today a text that appears just after the last poll is still returned, and dropping that look could make a slow test fail that passes now. That extra walk is paid only when the wait has found nothing.

Other tests in the program use this class for offline() and awaitToast(), and neither goes through the search, so they are unaffected. If the behaviour is to be pinned down, the useful cases are a match inside a GONE group giving null, a hidden duplicate ahead of a shown one giving the shown one, a styled text being found by its plain string, and a null starting view giving null.

@@ -22,14 +22,33 @@
 
 	/** The shown TextView whose text is text, searched from view down; null when none. */
 	public static TextView text(View view, String text) {
-		if (view instanceof TextView && view.isShown()
-				&& text.equals(((TextView) view).getText().toString())) {
+		// isShown() climbs to the window: ask it once here, not again for each TextView
+		if (view == null || !view.isShown()) {
+			return null;
+		}
+		return textInShown(view, text);
+	}
+
+	/**
+	 * The search of text(View, String), from a view that is known to be shown. A child of such
+	 * a view is shown exactly when it is itself visible, so the way down needs no look back at
+	 * the ancestors, and a child that is not visible is skipped with everything under it.
+	 */
+	private static TextView textInShown(View view, String text) {
+		// compared in place: toString() would copy each styled text
+		if (view instanceof TextView
+				&& text.contentEquals(((TextView) view).getText())) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = text(group.getChildAt(i), text);
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				TextView found = textInShown(child, text);
 				if (found != null) {
 					return found;
 				}
@@ -49,11 +68,17 @@
 
 	/** Waits until a TextView with the text shows under view; returns it (null on timeout). */
 	public static TextView await(final View view, final String text) {
+		final TextView[] found = new TextView[1];
 		UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
-				return text(view, text) != null;
+				found[0] = text(view, text);
+				return found[0] != null;
 			}
 		}, 10000);
+		if (found[0] != null) {
+			return found[0];
+		}
+		// timed out: one last look, for a text that came after the last poll
 		return text(view, text);
 	}
 
